In the blind-box deal list, what a row shows for each deal mode is decided by separate comparisons against the raw `type` number, spread through the row binding: price, diamond icon, shade, checkbox visibility and checkbox image. To learn what one mode looks like, or to introduce another, a maintainer has to read every comparison, and missing one leaves a row half right. Each mode's display rules should be stated together in one place. Callers must still set `type` as a number, and every row must look as it does today, including for numbers outside the documented ones.

The binding in `convert` asks about `type` five times. The price uses a `when` with branches for 0 and 2, for 3, and an `else`. The diamond icon checks `type == 3`, the shade checks `type == 1 && item.state == 132`, the checkbox visibility checks `type != -1 && type != 2`, and the checkbox image repeats the shade condition. No single place says what mode 2 looks like. I have to combine the price branch with the negative checkbox test to find out that it shows `recoverMoney` and has no checkbox.

The comparisons also have different defaults, which is the real trap. A new number falls into `else` for the price, gets false for the diamond and the shade, but gets true for the checkbox, because that test excludes values instead of listing them. Someone adding a mode gets a selectable row priced from `orderMoney` without having asked for either. The repeated 132 condition is a smaller version of the same problem: the shade and the disabled-looking image have to agree, yet nothing ties them together.

I want one table of modes, so I use a private enum, `DealMode`, nested in the adapter. Each constant carries its code, whether the row has a checkbox, whether the diamond shows, whether state 132 locks the row, and a function that picks the price text. The price is the only rule that needs the item's fields to produce text, so a function-typed property suits it, while plain booleans are enough for the rest. Helper functions such as one for the price and one for the checkbox would only move the comparisons elsewhere, and each mode would still be scattered.

The public `type` has to remain an `Int` starting at -1. The adapter is constructed in two fragments, an activity and a further fragment with a list and, in most cases, a `showType` flag, so the mode is probably assigned afterwards through this property. Changing its type to the enum would force all of them to change for no visible gain. Instead, the setter stores the number and looks up the matching `DealMode` once. That also keeps the search through the constants out of `convert`, which runs for every bound row. The setter deliberately does not refresh the list, because plain assignment does not do so today.

Numbers outside -1 to 3 need care. Today `type = 7` gives the `orderMoney` price, no diamond, no shade and a visible checkbox. I keep that as an explicit `OTHER` constant with no code, returned when the lookup finds nothing, and I document it on `type`. Falling back to the constant for -1 would look tidy but would hide the checkbox, and falling back to `BUY` would start shading rows in state 132. Throwing an exception would turn a harmless value into a crash.

Take `type = 1` with an item whose `state` is 132 and whose `orderMoney` prints as 12.50. The present lines pass "¥12.50" to `removeZero`, give true to the shade and the checkbox, and choose `ic_select_box_circle_ena`. With the table, `BUY` supplies the same string and `checkable` is true. `locked` is also true, and it drives both the shade and the image. With `type = 3` and a `recoverDiamond` of 80, both versions pass "80" without a currency sign and show the diamond.

The `removeZero` call stays in `convert`, applied to whatever the mode returns, since every present branch ends with it. The constants then describe only which amount is used and whether it has the "¥" prefix. The -1 constant deserves a comment, because it still prints `orderMoney` and differs from `OTHER` only in having no checkbox.

A test should pin the full result for each of -1, 0, 1, 2, 3 and one unknown number: the price text, the diamond, the shade and the checkbox visibility. It should run every mode with state 132 and with another state, because only mode 1 may lock a row. One more case should assign `type` twice on the same adapter and bind after each assignment, to show that the derived mode follows the number.

@@ -28,22 +28,27 @@
      * 1 购买
      * 2 回收
      * 3 兑换
+     * 其他值 显示 orderMoney，可勾选
      */
     var type = -1
+        set(value) {
+            field = value
+            dealMode = DealMode.of(value)
+        }
+
+    /** Display rules for the current type, kept in step by its setter. */
+    private var dealMode = DealMode.of(type)
 
     override fun convert(holder: BaseViewHolder, item: BlindBoxCabinet) {
+        val locked = dealMode.lockable && item.state == 132
         holder.setText(R.id.blindbox_item_name, item.skuProperties)
-                .setText(R.id.blindbox_item_price, when(type){
-                    0,2 ->"¥${item.recoverMoney}".removeZero()
-                    3 -> item.recoverDiamond.toString().removeZero()
-                    else -> "¥${item.orderMoney}".removeZero()
-                })
-                .setGone(R.id.blindbox_item_diamond,type == 3)
-                .setGone(R.id.shade, (type == 1 && item.state == 132))
-                .setGone(R.id.blindbox_item_checkbox,(type != -1 && type != 2))
+                .setText(R.id.blindbox_item_price, dealMode.price(item).removeZero())
+                .setGone(R.id.blindbox_item_diamond, dealMode.showDiamond)
+                .setGone(R.id.shade, locked)
+                .setGone(R.id.blindbox_item_checkbox, dealMode.checkable)
                 .setText(R.id.blindbox_item_extra, item.remark)
                 .setGone(R.id.blindbox_item_extra, !item.remark.isNullOrEmpty())
-                .setImageResource(R.id.blindbox_item_checkbox, if (type == 1 && item.state == 132) {
+                .setImageResource(R.id.blindbox_item_checkbox, if (locked) {
                     R.mipmap.ic_select_box_circle_ena
                 } else if (item.isSelect) {
                     R.mipmap.ic_select_box_circle_sel
@@ -64,4 +69,28 @@
                 .into(holder.getView(R.id.blindbox_item_image))
     }
 
+    /**
+     * Everything a row shows differently per type. lockable rows are shaded in state 132.
+     */
+    private enum class DealMode(
+            val code: Int?,
+            val checkable: Boolean,
+            val showDiamond: Boolean = false,
+            val lockable: Boolean = false,
+            val price: (BlindBoxCabinet) -> String = { "¥${it.orderMoney}" }
+    ) {
+        // Still prints orderMoney; only the checkbox is missing.
+        PLAIN(-1, checkable = false),
+        SELL(0, checkable = true, price = { "¥${it.recoverMoney}" }),
+        BUY(1, checkable = true, lockable = true),
+        RECYCLE(2, checkable = false, price = { "¥${it.recoverMoney}" }),
+        EXCHANGE(3, checkable = true, showDiamond = true, price = { it.recoverDiamond.toString() }),
+        // Any type without a constant of its own.
+        OTHER(null, checkable = true);
+
+        companion object {
+            fun of(type: Int): DealMode = values().firstOrNull { it.code == type } ?: OTHER
+        }
+    }
+
 }
